The wallet calls that send named parameters write the names in one array and the values in another, and only the position in each array ties them together. With three string values on the withdrawal history call, swapping two compiles and quietly asks the server the wrong question. The same parameter names are also spelled out again in several calls. Each value should be stated together with the parameter it belongs to, and each wallet parameter name should be spelled in one place. What goes to the server must stay exactly as it is today: same names, values and order.

Seven wallet calls in this class build their request from two parallel String arrays, one of names and one of values. They cover the recharge rule, the recharge history, the withdrawal items, the withdrawal rule, the withdrawal history, the transfer records and the cancellation of a withdrawal. Nothing in the code links a name to its value except that both stand at the same index.

The withdrawal history is where this hurts. Its names are status, wallet_type and page, and its values are the status turned into text, walletType and pageString. Once the status has been concatenated into a string, all three values have the same type, so the compiler has no opinion about their order. The comment above the call has to explain that matching goes by position, which is a sign that the code does not say it well by itself.

A concrete slip shows the cost. Suppose someone reorders the values so that pageString comes second and walletType third, and leaves the names alone. For status 2, wallet type "balance" and page "1", the request then carries wallet_type "1" and page "balance". That compiles, and the mistake only shows as an odd answer from the server. On a screen about money I would rather make that slip hard to write.

The second weakness is repetition. The name page is written out in three of these calls, type in two and wallet_type in two. A typo in any one of them is again just a valid string, and a reader who wants to know which parameters the wallet calls use has to collect them from the method bodies.

My approach is a small private nested class, WalletParams, with one method per wallet parameter: type, walletType, status, page and id. Each method stores the value under its own name and returns the same object, so a call reads as a short chain. The five names become constants inside that class, and no other place in these calls spells them.

The withdrawal history then reads as status(status), walletType(walletType), page(pageString). The order of the chain no longer decides which value goes under which name. If someone swaps two links, each value still lands under its own name and only the order of the entries differs. Passing the wrong variable to a method remains possible, but page(walletType) looks wrong at a glance, whereas two swapped array elements do not.

The status method takes an int and does the conversion to text itself with String.valueOf. For an int that gives the same text as concatenating with an empty string: 2 becomes "2", 0 becomes "0" and -1 becomes "-1". It also means that a wallet type can no longer be handed over as a status, because the types differ.

I keep the last step as it is. A private toRequest method takes the collected parameters and calls getRequest with an array of names and an array of values, the same form these calls use now. Since the collected parameters already sit in a map, handing that map over directly is tempting. But I would then depend on the map form treating its entries just as the array form does, null values in particular, and that would have to be checked in the base class. Staying on the array form avoids the question.

The storage is a LinkedHashMap, which needs one more import. I choose it for two reasons. It iterates in insertion order, so the arrays come out in the order of the chain, and I write each chain in today's order. Its keys and values also iterate in step with each other, so the two arrays always have equal length and matching positions. A plain HashMap would keep the pairs right but could change the order, and I do not want to find out whether a signature or anything else downstream relies on it.

Two inputs make the equivalence visible. For getWithdrawsHistory(2, "balance", "1"), the present lines pass the names status, wallet_type, page with the values "2", "balance", "1", and the new lines produce those same two arrays. For getRecharRule() the present lines pass type with "app"; the new lines call type("app"), and the arrays are again one name and one value. The type stays fixed there, so the existing comment about the caller not choosing it remains true.

Null needs a thought, because callers may well pass one for an optional filter. Today getWithdraItems(null) passes the name type with a null value. LinkedHashMap accepts null values and keeps the key, so the arrays are still type and null. I deliberately do not drop or replace nulls in WalletParams: that would change what getRequest receives, and whatever it does with a null today should go on happening.

Setting the same parameter twice on one object is the one new situation. The map keeps the first position and the last value. No call here does it, and last one wins is what a reader expects, so I see no need for a check. Each call creates its own WalletParams, so nothing is shared between requests.

For callers nothing moves. The repository creates this class with its no-argument constructor, which I leave alone, and the signatures of the seven methods stay as they are. Both the nested class and toRequest are private, because the parameter names are a detail of how this class talks to the wallet endpoints. I considered a general name and value builder in the base class instead, but that would touch every other subclass and would still leave each name as a free string at the call. The comment in the withdrawal history about concatenation and positions becomes false, so I replace it with one that says where the conversion happens and that the order is kept.

A test should replace the service with one that records the map it receives. It should pin that the withdrawal history with 2, "balance" and "1" carries those values under status, wallet_type and page, that the recharge rule carries type "app", and that cancelling with id "15" carries it under id. A null wallet type is worth a case as well, comparing the result with what the two-array form gives for the same input. The base class probably adds entries of its own to the map, so the checks should look at the named entries and not at the whole map.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +75,7 @@
     @Override
     public Observable<Result<RechargeWay.RecharRule>> getRecharRule() {
         // Always asks for the rules with type fixed to "app"; the caller cannot choose it.
-        Request request = getRequest(
-                new String[]{"type"},
-                new String[]{"app"}
-        );
+        Request request = toRequest(new WalletParams().type("app"));
         return mWalletService.getRecharRule(request.map);
     }
 
@@ -97,9 +95,7 @@
     @Override
     public Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(String page) {
         // The page arrives as a String and is sent without parsing.
-        Request request = getRequest(
-                new String[]{"page"},
-                new String[]{page});
+        Request request = toRequest(new WalletParams().page(page));
         return mWalletService.getRechargeHistory(request.map);
     }
 
@@ -108,9 +104,7 @@
      */
     @Override
     public Observable<Result<List<Withdrawals.WithdrawalsItem>>> getWithdraItems(String type) {
-        Request request = getRequest(
-                new String[]{"type"},
-                new String[]{type});
+        Request request = toRequest(new WalletParams().type(type));
         return mWalletService.getWithdraItems(request.map);
     }
 
@@ -119,9 +113,7 @@
      */
     @Override
     public Observable<Result<WithdrawalsInfo>> getWithdrawsRule(String walletType) {
-        Request request = getRequest(
-                new String[]{"wallet_type"},
-                new String[]{walletType});
+        Request request = toRequest(new WalletParams().walletType(walletType));
         return mWalletService.getWithdrawsRule(request.map);
     }
 
@@ -141,11 +133,12 @@
     public Observable<Result<WithdrawalsInfo.Record>> getWithdrawsHistory(int status,
                                                                           String walletType,
                                                                           String pageString) {
-        // The int status is turned into text by concatenation, so 2 becomes "2". Values are
-        // matched to the keys status, wallet_type and page by position.
-        Request request = getRequest(
-                new String[]{"status", "wallet_type","page"},
-                new String[]{""+status,walletType,pageString});
+        // WalletParams turns the int status into text, so 2 becomes "2". The parameters are sent
+        // in the order in which they are set here.
+        Request request = toRequest(new WalletParams()
+                .status(status)
+                .walletType(walletType)
+                .page(pageString));
         return mWalletService.getWithdrawsHistory(request.map);
     }
 
@@ -168,9 +161,7 @@
 
     @Override
     public Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(String pageString) {
-        Request request = getRequest(
-                new String[]{"page"},
-                new String[]{pageString});
+        Request request = toRequest(new WalletParams().page(pageString));
         return mWalletService.getTransferRecode(request.map);
     }
 
@@ -178,9 +169,86 @@
     public Observable<Result> cancelWithdrawsOrder(String id) {
         // Cancelling sends only the order id; the result is returned to the caller without further
         // handling.
-        Request request = getRequest(
-                new String[]{"id"},
-                new String[]{id});
+        Request request = toRequest(new WalletParams().id(id));
         return mWalletService.cancelWithdrawsOrder(request.map);
     }
+
+    /**
+     * Builds the request for a set of named wallet parameters.
+     */
+    private Request toRequest(WalletParams params) {
+        return getRequest(params.keys(), params.values());
+    }
+
+    /**
+     * The named parameters of the wallet endpoints. Each method sets one parameter, so a value is
+     * always written together with the name it is sent under. Null values are kept and passed on.
+     */
+    private static class WalletParams {
+
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_WALLET_TYPE = "wallet_type";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_ID = "id";
+
+        /**
+         * Insertion-ordered, so the parameters are sent in the order in which they were set.
+         */
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        /**
+         * The kind of rules or items that is asked for.
+         */
+        WalletParams type(String type) {
+            return put(KEY_TYPE, type);
+        }
+
+        /**
+         * The wallet that a withdrawal is about.
+         */
+        WalletParams walletType(String walletType) {
+            return put(KEY_WALLET_TYPE, walletType);
+        }
+
+        /**
+         * The status to filter by, sent as decimal text.
+         */
+        WalletParams status(int status) {
+            return put(KEY_STATUS, String.valueOf(status));
+        }
+
+        /**
+         * The page of a record list, sent without parsing.
+         */
+        WalletParams page(String page) {
+            return put(KEY_PAGE, page);
+        }
+
+        /**
+         * The id of a single order.
+         */
+        WalletParams id(String id) {
+            return put(KEY_ID, id);
+        }
+
+        /**
+         * The parameter names, in the same order as {@link #values()}.
+         */
+        String[] keys() {
+            return mParams.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * The parameter values, in the same order as {@link #keys()}.
+         */
+        String[] values() {
+            return mParams.values().toArray(new String[0]);
+        }
+
+        private WalletParams put(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+    }
 }
